The cad_cams provider hands back a row URI from insert (the list URI with the new row id appended), but nothing else in the provider accepts that URI. Query, getType and update all reject it with "Unknown URI", so a caller that has just inserted a camera cannot read it back or change it through the URI it was given. It has to rebuild an "_id = ?" selection against the list URI instead. Row URIs should work for reading, typing and updating a single row. The list URI and insert should behave exactly as today, and delete should stay a no-op.

Today the matcher knows one pattern, "CatCams/", mapped to CAT_CAMS_TYPE_LIST. query, getType and update each switch on that match and throw IllegalArgumentException for anything else. insert checks for the same code. On success it builds its result with ContentUris.withAppendedId(CONTENT_URI, rowID), so a new row with id 12 comes back as ".../CatCams/12". The existing comment in the static block even states the consequence: a URI such as CONTENT_URI plus "/7" does not match and is rejected.

So the provider gives out URIs it refuses to take back. Passing the result of insert straight to query ends in "Unknown URI: content://…/CatCams/12". getType on it ends in "Unknown URI…/CatCams/12", because that message has no colon. The gap is a missing matcher entry plus the branches that would use it. It is not a bug in the list handling. The fix belongs in this provider, since the URI shape comes from its own insert.

The feature I want is the usual item pattern alongside the list one. I will register "CatCams/#" under a new code, CAT_CAMS_TYPE_ITEM, and give it an item MIME type built from ContentResolver.CURSOR_ITEM_BASE_TYPE with the same "vnd.exampledev.adtd.CatCams" suffix the list type uses. getType then returns "vnd.android.cursor.item/vnd.exampledev.adtd.CatCams" for a row URI, and the list URI still returns the dir type. The new type goes in as a public constant next to CONTENT_TYPE_CAT_CAMS_LIST, so callers can compare against it the way they can against the list type.

For query, I see two options. I could copy the whole list branch into a second case, or I could restructure so the switch decides only what is row-specific. I prefer the second. The table name, the projection map, the readable database, the query call and the notification registration are identical for both shapes. The only difference is that an item URI adds a restriction on _id. So the switch will break for the list code and call qb.appendWhere("_id=" + ContentUris.parseId(uri)) for the item code. The default case still throws "Unknown URI: " + uri before any database is opened, exactly as now. SQLiteQueryBuilder combines an appended where clause with the caller's selection, so a selection passed with a row URI narrows further instead of being ignored. For example, ".../CatCams/3" with "visible = 1" returns row 3 only if it is visible.

Concatenating the id instead of adding a "?" placeholder is deliberate. The caller's selectionArgs line up with placeholders in the caller's own selection. If I added a placeholder of my own, I would have to merge the argument arrays in the right order. The id comes from ContentUris.parseId, which yields a long, so the text spliced in can only be digits and perhaps a minus sign. Nothing the caller controls reaches the SQL through that path. The projection map stays the column allow-list for both shapes, so a null projection still selects all nine columns for a single row too.

Update gets the same treatment, in a slightly different form, because SQLiteDatabase.update takes a plain where string and has no builder. A small private helper, selectionForItem, produces "_id=<id>" when the caller gives no selection (null or blank). Otherwise it produces "_id=<id> AND (<selection>)". The parentheses matter: a caller selection like "visible = 0 OR needSync = 1" must not escape the id restriction through OR precedence. The item branch of update calls db.update with that combined selection and the unchanged selectionArgs, then notifies the URI it was given, just as the list branch does. The returned count is still the number of matched rows. So updating ".../CatCams/3" returns 1 when row 3 exists and 0 when it does not, and the list URI with a null selection still updates every row.

Here are concrete cases under the present lines and under the new ones. Querying ".../CatCams/3" with a null projection throws today. Afterwards it returns a cursor over the nine mapped columns, with at most one row, and that cursor is registered for notifications on ".../CatCams/3". Calling update on ".../CatCams/3" with values {visible=0} and a null selection throws today. Afterwards it runs an update with where "_id=3", returns 1 if the row exists, and notifies ".../CatCams/3".

On notifications, the list URI needs nothing new. Cursors from list queries are registered on the list URI, and the comment in insert already relies on them watching descendants, so an update notified on ".../CatCams/3" still reaches them. Going the other way, a cursor registered on a row URI is probably also told when the list URI changes, since content observers on deeper paths are collected when an ancestor is notified. I will verify this on a device rather than assume it. Even if it did not hold, the row cursor would only miss refreshes from list-wide updates; it would not become wrong.

Some behaviour deliberately stays as it is. insert still refuses anything but the list URI, because its guard compares against CAT_CAMS_TYPE_LIST only. Inserting "into" a row URI has no sensible meaning, and that message keeps its "[Insert](01)" text. delete keeps returning 0 for every URI. The header comment describes it as changing nothing, and turning row URIs into actual deletes would quietly change what existing callers get. The data source probably relies on the visible column for hiding rows rather than on delete. CONTENT_URI, AUTHORITY and the list MIME constant keep their values, so the data source's use of CONTENT_URI and the test that counts visible rows through it behave exactly as before.

There are a few edge cases around the id segment. UriMatcher's "#" matches digits only, so ".../CatCams/abc" and ".../CatCams/3/extra" still fall through to the default branch and get the usual "Unknown URI" exceptions. A digit string too long for a long matches "#" but makes ContentUris.parseId throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers still see the same exception family the provider already uses for bad URIs, and I do not need extra handling. The id zero is not special: ".../CatCams/0" simply matches no row, so query returns an empty cursor and update returns 0.

The comments need care, because several now say false things. The static block comment claiming row URIs are rejected has to go. It will be replaced by one that says both shapes are registered and that anything else is still rejected. The file's header says the table is exposed through a single list URI and that query registers its cursor on the list URI. Both become untrue, so the header will describe the list and row URIs, the unchanged insert and delete behaviour, and registration on the requested URI. The comment in insert about the returned ".../CatCams/12" can gain a short note that query and update now accept that URI, which is the point of the whole feature.

No new imports are needed. ContentUris, ContentResolver, NonNull and SQLiteQueryBuilder are already imported, and String.trim and isEmpty come from the standard library. The methods keep their synchronized modifiers and their signatures, so the provider's contract as seen by the resolver does not change beyond accepting more URIs.

A test should pin down five things. First, inserting a row, then querying the returned URI with a null projection, yields exactly one row whose _id equals the parsed id. Second, getType on that URI returns the item MIME type and on CONTENT_URI still returns the dir type. Third, update on the returned URI with a selection that excludes the row, such as "visible = 0" on a visible row, returns 0 and leaves the row unchanged, while the same update without a selection returns 1. Fourth, insert on a row URI still throws IllegalArgumentException. Fifth, delete on a row URI still returns 0, and the existing visible-row count through CONTENT_URI stays 1.

@@ -1,10 +1,11 @@
 /*
- * Exposes the "cad_cams" table of the local SQLite database through a single list URI,
- * CONTENT_URI, for query, insert and update. getType, query, insert and update first run the URI
- * through the static matcher and throw IllegalArgumentException when it does not match, while
- * delete changes nothing. Every method uses the database helper that onCreate stores in a static
- * field. Query registers its cursor on the list URI and the write methods notify the resolver, so
- * open cursors learn of changes.
+ * Exposes the "cad_cams" table of the local SQLite database through the list URI, CONTENT_URI,
+ * and through row URIs made of CONTENT_URI plus a numeric id. Query, getType and update accept
+ * both shapes; insert accepts only the list URI and returns a row URI. getType, query, insert and
+ * update first run the URI through the static matcher and throw IllegalArgumentException when it
+ * does not match, while delete changes nothing. Every method uses the database helper that
+ * onCreate stores in a static field. Query registers its cursor on the requested URI and the write
+ * methods notify the resolver, so open cursors learn of changes.
  */
 package com.quatetia.adtd.adtlab.appCore.contentProviders;
 
@@ -28,6 +29,7 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "CatCams");
 
     private static final int CAT_CAMS_TYPE_LIST = 1;
+    private static final int CAT_CAMS_TYPE_ITEM = 2;
 
     /**
      * Expands to "vnd.android.cursor.dir/vnd.exampledev.adtd.CatCams", which getType returns to
@@ -35,6 +37,13 @@
      */
     public static final String CONTENT_TYPE_CAT_CAMS_LIST =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.exampledev.adtd.CatCams";
+
+    /**
+     * Expands to "vnd.android.cursor.item/vnd.exampledev.adtd.CatCams", which getType returns for
+     * a row URI such as CONTENT_URI plus "/7".
+     */
+    public static final String CONTENT_TYPE_CAT_CAMS_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.exampledev.adtd.CatCams";
 
     private static final UriMatcher sUriMatcher;
 
@@ -44,9 +53,10 @@
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the list path is registered, so a row URI such as CONTENT_URI plus "/7" does not
-        // match and is rejected.
+        // The list path and row paths with a numeric id, such as CONTENT_URI plus "/7", are
+        // registered; any other path does not match and is rejected.
         sUriMatcher.addURI(AUTHORITY, "CatCams" + "/", CAT_CAMS_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, "CatCams" + "/#", CAT_CAMS_TYPE_ITEM);
 
         // Identity map used as the column allow-list: a null projection selects all nine columns,
         // and a requested column missing here makes the query builder throw.
@@ -74,16 +84,21 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (sUriMatcher.match(uri)) {
             case CAT_CAMS_TYPE_LIST:
-                qb.setTables("cad_cams");
-                qb.setProjectionMap(sCAT_CAMSProjectionMap);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                if (getContext() != null)
-                    c.setNotificationUri(getContext().getContentResolver(), uri);
-                return c;
+                break;
+            case CAT_CAMS_TYPE_ITEM:
+                // A row URI reads that single row; a caller selection narrows it further.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        qb.setTables("cad_cams");
+        qb.setProjectionMap(sCAT_CAMSProjectionMap);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        if (getContext() != null)
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
@@ -91,6 +106,8 @@
         switch (sUriMatcher.match(uri)) {
             case CAT_CAMS_TYPE_LIST:
                 return CONTENT_TYPE_CAT_CAMS_LIST;
+            case CAT_CAMS_TYPE_ITEM:
+                return CONTENT_TYPE_CAT_CAMS_ITEM;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -107,8 +124,8 @@
             return null;
         }
 
-        // Row id 12 yields ".../CatCams/12"; cursors registered in query watch descendants of the
-        // list URI, so they are told of this change.
+        // Row id 12 yields ".../CatCams/12", which query, getType and update accept; cursors
+        // registered in query watch descendants of the list URI, so they are told of this change.
         Uri articleUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
         if (getContext() != null)
             getContext().getContentResolver().notifyChange(articleUri, null);
@@ -128,6 +145,12 @@
                 if (getContext() != null)
                     getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case CAT_CAMS_TYPE_ITEM:
+                // Only the row named by the URI can change, and only if it also matches selection.
+                count = db.update("cad_cams", values, selectionForItem(uri, selection), selectionArgs);
+                if (getContext() != null)
+                    getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -140,4 +163,15 @@
         return 0;
     }
 
+    /**
+     * Restricts an optional caller selection to the row whose id ends the given row URI, e.g.
+     * ".../CatCams/3" with "visible = 1" gives "_id=3 AND (visible = 1)".
+     */
+    private static String selectionForItem(@NonNull Uri uri, String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty())
+            return idClause;
+        return idClause + " AND (" + selection + ")";
+    }
+
 }
